The slot number of each mapped view is written as a bare literal in two places, the id table and the constructor that casts the views. Only a comment keeps them in step. State each number once, so renumbering a slot cannot break the casts; behaviour stays the same.

The static block maps three ids to slots 1, 2 and 3, and the constructor taking the bindings array reads those slots back as bare indexes. The casts follow the argument order of the super call, so they run 1, 3, 2, while the table runs 1, 2, 3. Nothing in the code ties the two lists together; a comment has to warn that moving an id to another slot breaks the casts. That is a rule the compiler can carry if both sides read the same names.

I give each mapped slot a private constant beside the table and use it both when filling the SparseIntArray and when indexing the array. Looking the slot up with sViewsWithIds.get would also remove the second literal, but it adds lookups on every construction and quietly returns 0 for an id that is absent, which is the root frame's slot. Reordering the casts to match the table is not possible either, because their order is that of the super call's arguments. The root frame stays as bindings[0]: it has no entry in the table, so its index is not repeated there.

Take tv_title. Today the table stores 2 and the constructor casts bindings[2] to TextView; with the constants both sides still resolve to 2. Now suppose someone swaps title and list in the table only, to 3 and 2. Under the present lines bindings[3] then holds the TextView, and the cast to RecyclerView throws ClassCastException. With shared constants, swapping the two values moves the table entry and the cast together, and each view still reaches its own argument.

The old warning comment would no longer be true, so it gives way to one that says what the constants are for and which type each slot holds. LayoutBinderMapper builds this class from a component and a view, and neither constructor signature changes. The constants are private, so nothing new is exposed. A test should inflate the layout, build the binding and check that the content, title and list views each arrive with the expected id.

@@ -27,13 +27,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots shared by the id table and the casts in the second constructor: a ConstraintLayout, a
+    // TextView and a RecyclerView. Slot 0 is the root frame, which has no entry in the table.
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LIST = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot order matters: the second constructor casts slot 1 to ConstraintLayout, slot 3 to
-        // RecyclerView and slot 2 to TextView, so moving an id to another slot breaks those casts.
-        sViewsWithIds.put(R.id.content, 1);
-        sViewsWithIds.put(com.velrator.student.R.id.tv_title, 2);
-        sViewsWithIds.put(com.velrator.student.R.id.rl_content, 3);
+        sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(com.velrator.student.R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(com.velrator.student.R.id.rl_content, SLOT_LIST);
     }
 
     /**
@@ -50,9 +54,9 @@
 
     public ContentFrameBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (RecyclerView) bindings[3]
-                , (TextView) bindings[2]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONTENT]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (TextView) bindings[SLOT_TITLE]
         );
         this.rootFrame = (FrameLayout) bindings[0];
         // The layout tag on the root frame is cleared, and setRootTag then ties this binding to
